The savings-account calculator tests exercise one financial year, one dormant span and the refusal of bad monthly balances, and leave several visible behaviours of the screen untested.

Nothing checks that choosing another year relabels the twelve month rows across the December to January turn, or that coming back to 2023 restores its table rate. The 365-day duration of a year without 29 February is never checked. Nor is a dormant span of exact whole years, or one shorter than a year. Calculating with an empty typed rate is never tried, and neither is refusing an empty or tiny dormant amount.

These gaps should be covered, so that regressions in those paths fail a test.

Setup seeds the rate table, builds the activity and picks 2023. The tests then fill balances and read whatever the result screen shows. Between them they prove six things: the 2023 dates, the 4.0 rate and the March label; one monthly calculation with its 366-day duration; the picker reaching the current year; a typed 3.5 rate for 2010; one dormant span of two years and six months; and the refusal of an empty or tiny monthly balance. Everything else the screen does when the year, the span or the account type changes goes unchecked.

The month labels are the first gap. Only the last row's label is read, "IBB for Mar 2024", through a long chain of casts written inline in the first test. A row label that rolls the year over at the wrong month would pass today. So would a picker that moves the dates but not the labels. I want to read the first label, the last label and the two rows either side of the new year. For 2010 those are index 8, which should read "IBB for Dec 2010", and index 9, "IBB for Jan 2011", counting from April at index 0. Writing the cast chain four or five times would bury the intent, so I'm pulling it into a small private helper next to month(). It takes a row index and returns the text of that row's txtMonthName. The first test then reads "IBB for Apr 2023" at 0 and keeps its "IBB for Mar 2024" check at 11 through the helper. That check is the same as before; only the way of reaching the view is shared.

The setUp comment says that picking again replaces both dates and the rate shown. Only half of that is exercised. The 2010 test shows the rate going empty, but no test shows a table rate coming back after it was cleared. A picker that only fills an empty field, or only clears one, would slip through. My new picker test goes to 2010 and checks 01-Apr-2010 and 01-Apr-2011 along with the labels. It then goes back to 2023 and expects "4.0" in the rate field and the 2023 labels again. It needs nothing beyond pickYear, which already drives the real NumberPicker dialog and its select button.

The duration line is checked only for the leap case. The first test pins "Interest details after 366 Days" because 29 February 2024 falls inside. A count that always added a leap day, or always assumed 366 for the April-to-April span, would still pass. The 2010 test is the natural place to pin the other case: 1 April 2010 to 1 April 2011 holds no 29 February, so I expect "Interest details after 365 Days". To read txtDuration I keep the result in a local variable instead of passing calculate() straight into Screens.assertRows. This is the same pattern the first test already uses.

That test also shows the rate field empty for a year the table lacks, and then types into it before anyone calculates. Whether an empty rate stops the calculation is never asked. I'm reordering the test so the twelve balances of 10000 are filled first. The test then presses Calculate with the rate still empty and expects a null result, meaning no result activity was started. Only then does it type 3.5. The existing assertions keep their values: 120000 × 3.5 / 1200 = 350, and 10000 + 350 = 10350. I'm not asserting a toast or an error text for the empty rate. I don't know what message the screen uses there, and guessing one would make the test brittle for the wrong reason. The absence of a result is the behaviour that matters.

The dormant path is checked only at two years and six months. That covers both yearly compounding and the part-year addition, but together, so an error in one could in principle be hidden by the other. I'm adding the two pure cases. In the first, the to date is 1-Apr-2025, exactly two years from the 1-Apr-2023 from date. The amount should compound to 10000 × 1.04 × 1.04 = 10816 with no part year, so interest is 816.00 and the total payable is 10816.00. In the second, the to date is 1-Oct-2023, six months and no whole year. Nothing should compound, and half a year at 4% on 10000 gives 200.00 interest and 10200.00 payable.

The six-month figure follows from the existing dormant test. The part year there is reckoned as a fraction of the year, not by days: 10816 × 0.04 × 0.5 = 216.32, which matches the asserted 1032.32 interest. Counting the 183 days from 1 April to 1 October would give about 216.91 instead. So for 1-Oct-2023 I can trust half a year on 10000 to be exactly 200.00. Both new dormant tests use Screens.pickDate the same way the existing one does, with the month given one-based, so 4 means April and 10 means October.

Under the current lines none of these spans is run at all. Under the new lines, a screen that wrongly compounded a zero-year span would show 10400 or more instead of 10200. A screen that added a spurious part year to a whole two-year span would show more than 10816.

Refusing bad input is tested only for the monthly rows. A dormant account replaces the twelve rows with the single amountInput, and nothing checks that this field is validated. I'm adding a test that ticks the dormant check and clears the amount, then expects a null result and an error on amountInput. It then sets "4" and expects the same again. I assert only that the error is present, not its text. The monthly rows use "Amount can't be empty" and "Amount should not be less than 5", and the dormant field probably shares those messages, but that still has to be checked. A presence check pins the behaviour without betting on wording.

The presence check needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports beside assertEquals and assertNull. JUnit is already in use, so no new library enters.

I considered folding the new year-switch assertions into theYearPickerReachesTheCurrentYear, since it already calls pickYear. I'm keeping it separate. That test's point is the picker's upper bound, and a failure there should not be confused with a labelling or rate failure. Likewise I'm not merging the whole-year and part-year dormant cases into the existing dormant test. The value of the new tests is that each isolates one half of the arithmetic.

Some things I'm leaving alone. Setup still picks 2023, and every existing assertion keeps its expected value. Screens.result, Screens.assertRows and Screens.pickDate are used exactly as the file already uses them. No check is removed or loosened. The first test's March label is still asserted, and the 2010 test still asserts 350.00 and 10350.00. The only restructuring is the calculation with an empty rate before typing one, plus the saved result for reading the duration.

A few edge cases need care. Calling calculate() twice in one test is already done in the tiny-balance test, so a null result followed by a real one in the 2010 test follows an existing pattern. In the dormant validation test, EditText may or may not clear its error when setText runs. Either way the second assertNotNull holds whenever validation refuses "4". If validation did let "4" through, the null-result assertion would fail, so the case is still pinned by that.

What these tests should fix in place is that the month labels follow the picked year across the new-year boundary. Table rates should return when a year is picked again. A non-leap April-to-April span should count 365 days. Dormant compounding and the dormant part year should each be right on their own. And neither an empty typed rate nor an empty or tiny dormant amount should open a result.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,12 @@
         return (EditText) ((LinearLayout) ((LinearLayout) sb.findViewById(R.id.linearDetails)).getChildAt(index)).getChildAt(1);
     }
 
+    private String monthName(int index) {
+        // The row's txtMonthName label, "IBB for" followed by the month and year the row stands for.
+        return ((TextView) ((LinearLayout) sb.findViewById(R.id.linearDetails)).getChildAt(index)
+                .findViewById(R.id.txtMonthName)).getText().toString();
+    }
+
     private InterestResultActivity calculate() {
         sb.findViewById(R.id.btnCalculate).performClick();
         // Null when validation kept the screen from starting the result activity.
@@ -77,8 +84,8 @@
         assertEquals("01-Apr-2023", sb.fromDateView.getText().toString());
         assertEquals("01-Apr-2024", sb.toDateView.getText().toString());
         assertEquals("4.0", sb.interestRateInput.getText().toString());
-        assertEquals("IBB for Mar 2024", ((TextView) ((LinearLayout) sb.findViewById(R.id.linearDetails)).getChildAt(11)
-                .findViewById(R.id.txtMonthName)).getText().toString());
+        assertEquals("IBB for Apr 2023", monthName(0));
+        assertEquals("IBB for Mar 2024", monthName(11));
         // Six months at 10000 and six at 20000: 180000 x 4 / 1200 = 600 on the last balance.
         for (int i = 0; i < 12; i++) {
             month(i).setText(i < 6 ? "10000" : "20000");
@@ -102,16 +109,38 @@
     }
 
     @Test
+    public void pickingAnotherYearRelabelsTheMonthsAndTakesItsRate() {
+        pickYear(2010);
+        // Both dates and the twelve labels move to the 2010 financial year, turning the year after December.
+        assertEquals("01-Apr-2010", sb.fromDateView.getText().toString());
+        assertEquals("01-Apr-2011", sb.toDateView.getText().toString());
+        assertEquals("IBB for Apr 2010", monthName(0));
+        assertEquals("IBB for Dec 2010", monthName(8));
+        assertEquals("IBB for Jan 2011", monthName(9));
+        assertEquals("IBB for Mar 2011", monthName(11));
+        pickYear(2023);
+        // Coming back to 2023 finds its rate on the table again instead of keeping the emptied field.
+        assertEquals("4.0", sb.interestRateInput.getText().toString());
+        assertEquals("IBB for Apr 2023", monthName(0));
+        assertEquals("IBB for Mar 2024", monthName(11));
+    }
+
+    @Test
     public void aYearWithNoRateOnTheTableEarnsTheRateTyped() {
         pickYear(2010);
         // With no 2010 rate on the table, the rate field is left empty for the user to type.
         assertEquals("", sb.interestRateInput.getText().toString());
-        sb.interestRateInput.setText("3.5");
         for (int i = 0; i < 12; i++) {
             month(i).setText("10000");
         }
+        // Calculating before any rate is typed is stopped by validation.
+        assertNull(calculate());
+        sb.interestRateInput.setText("3.5");
         // A month's 3.5% a year on each balance: 120000 x 3.5 / 1200 = 350.
-        Screens.assertRows(calculate(), "Interest @ rate 3.5% | 350.00", "Total Amount Payable | 10350.00");
+        InterestResultActivity result = calculate();
+        Screens.assertRows(result, "Interest @ rate 3.5% | 350.00", "Total Amount Payable | 10350.00");
+        // 1 April 2010 to 1 April 2011 holds no 29 February, so the year counts 365 days.
+        assertEquals("Interest details after 365 Days", result.txtDuration.getText().toString());
     }
 
     @Test
@@ -126,6 +155,26 @@
     }
 
     @Test
+    public void aDormantAccountOverWholeYearsOnlyCompounds() {
+        sb.dormantAccountCheck.performClick();
+        // From 1-Apr-2023 to 1-Apr-2025 is exactly two years, leaving no part year to add.
+        Screens.pickDate(sb.toDateView, 1, 4, 2025);
+        sb.amountInput.setText("10000");
+        // 10000 x 1.04 x 1.04 = 10816, so the interest is 816.
+        Screens.assertRows(calculate(), "Interest @ rate 4.0% | 816.00", "Total Amount Payable | 10816.00");
+    }
+
+    @Test
+    public void aDormantAccountUnderAYearEarnsOnlyThePartYear() {
+        sb.dormantAccountCheck.performClick();
+        // From 1-Apr-2023 to 1-Oct-2023 is six months and no whole year, so nothing compounds.
+        Screens.pickDate(sb.toDateView, 1, 10, 2023);
+        sb.amountInput.setText("10000");
+        // Half a year at 4% on 10000: 200.
+        Screens.assertRows(calculate(), "Interest @ rate 4.0% | 200.00", "Total Amount Payable | 10200.00");
+    }
+
+    @Test
     public void anEmptyOrTinyMonthlyBalanceOpensNoResult() {
         for (int i = 0; i < 12; i++) {
             month(i).setText(i == 4 ? "" : "1000");
@@ -142,4 +191,17 @@
         // A lone dot is not a number; only the absence of a result is checked for it.
         assertNull(calculate());
     }
+
+    @Test
+    public void anEmptyOrTinyDormantAmountOpensNoResult() {
+        sb.dormantAccountCheck.performClick();
+        sb.amountInput.setText("");
+        // The single amount of a dormant account is refused like a monthly balance, with an error on the field.
+        assertNull(calculate());
+        assertNotNull(sb.amountInput.getError());
+        sb.amountInput.setText("4");
+        // Below 5 is refused here as well.
+        assertNull(calculate());
+        assertNotNull(sb.amountInput.getError());
+    }
 }
